The repository can only apply one watch-side todo change at a time, so any sync step that receives several changes must loop over them and collect the outcomes itself. We want the repository to take a whole list of changes and report a status for each one, in the same order as the input. Callers would then handle a batch uniformly and could not drop or reorder results by mistake.

Right now the only entry point for incoming watch changes is `applyTodoChange`. It takes a single `ChangeInfo.TodoChangeInfo` and returns a single `ChangeStatus.TodoChangeStatus`. The wear sync worker calls it once per request. Nothing in the interface helps when a request carries several changes. Each caller that wants batching has to build its own result list, keep the order and decide what happens to it when something fails. That logic belongs next to the single-change method, because it is the repository that knows what applying a change means.

I want a batch method that is a `default` method on the interface, built only on `applyTodoChange`. Adding another abstract method would force every implementation to change, and the existing implementation already applies a single change correctly. A default method leaves all current callers and implementers compiling exactly as today. The single-change method keeps its signature and behaviour. I don't want a new status type or a summary object either. I don't know the internals of `ChangeStatus.TodoChangeStatus`, so aggregating statuses into one result would mean guessing at their meaning. A list of statuses, one per change and index-aligned with the input, stays within what the file already exposes.

The method presizes an `ArrayList` to the input size and calls `applyTodoChange` for each element in iteration order. That needs a new `java.util.ArrayList` import; `List` is already imported. For example, an empty input list gives an empty result without touching the repository at all. Two changes, A then B, give a two-element list whose first status belongs to A and second to B. Today the same outcome needs two separate calls and manual collection.

The edge case worth spelling out is failure partway through. If `applyTodoChange` throws on the second of three changes, the first one has already been applied and stays applied, and the exception propagates without a result list. The batch is not a transaction, and I state that in the Javadoc so nobody assumes atomicity. I deliberately do not catch and swallow exceptions, because that would turn a crash into a silently missing status and hide real problems. If an implementation later wants atomic batches, it can override the default inside its own transaction scope. The contract of one status per change, in order, stays the same either way.

Tests should pin down three things with a fake repository whose `applyTodoChange` records calls and returns distinct statuses. The output size equals the input size. The statuses appear in input order and the recorded calls happen in that order. An empty input makes no calls. A fourth case should check that an exception from the second change propagates and that only the first change was recorded as applied.

@@ -16,6 +16,7 @@
 import com.nhn.android.calendar.core.transfer.model.response.ChangeStatus;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,4 +84,19 @@
     @NotNull
     ChangeStatus.TodoChangeStatus applyTodoChange(@NotNull ChangeInfo.TodoChangeInfo todoChangeInfo);
 
+    /**
+     * Applies each change in the given order through applyTodoChange and returns one status per
+     * change, in the same order as the input. An empty list applies nothing and returns an empty
+     * list. The batch is not atomic: if a change throws, the changes before it stay applied and
+     * the exception is passed on to the caller.
+     */
+    @NotNull
+    default List<ChangeStatus.TodoChangeStatus> applyTodoChanges(@NotNull List<ChangeInfo.TodoChangeInfo> todoChangeInfos) {
+        List<ChangeStatus.TodoChangeStatus> statuses = new ArrayList<>(todoChangeInfos.size());
+        for (ChangeInfo.TodoChangeInfo todoChangeInfo : todoChangeInfos) {
+            statuses.add(applyTodoChange(todoChangeInfo));
+        }
+        return statuses;
+    }
+
 }
